Switching systems only works reliably if the user keeps the screen open until the switch finishes. If they leave the app meanwhile, the move to the splash screen is requested from a hidden screen. Recent Android versions may refuse that, so the user returns to a stale screen with the old system disconnected. If they return before the switch finishes, the screen starts reacting to connection updates too early.

A successful switch that finishes while its screen is hidden should complete when the user returns to it, and updates should stay off until the switch has finished. Failure reporting and switches watched to the end should behave as today.

The starting point is what happens between the call to switchSystem and the answer from MultiHomeHelper. The method drops this screen's updates, disconnects the old system and passes a callback. When that callback runs without a disqualifying error, it goes straight to one of the onSwitchingDone variants. Nothing on that path asks whether the screen is still in front of the user. The only lifecycle check in the callback decides whether to resubscribe.

That matters because a switch probably involves fetching credentials and can take long enough for someone to press Home. onSwitchingDone then requests navigation from a stopped activity. Since Android 10, the platform restricts activity starts from an app that has no visible window, and a refused start raises no exception the code could catch. The callback has finished, nothing remembers that a move was due, and the old system is already disconnected.

There is a second hole in the same window. onResume calls subscribeForUpdates unconditionally. If the user leaves and comes back while the switch is still running, the observers go back on in the middle of it, although the comment in switchSystem says they are dropped so that this screen does not react to the disconnect. Someone who never left gets that protection, and someone who glanced at a notification in another app loses it.

Both problems come from one missing piece: the activity does not know that it is in the middle of a switch, or that one has finished without its follow-up. So I want two small pieces of state. mSwitchInProgress is set as soon as the updates are dropped and cleared first thing in the callback. mHeldSwitchMove keeps the move of a successful switch that ended while the screen was hidden, and is null the rest of the time.

For the choice between moving and holding I use Lifecycle.State.STARTED, not the RESUMED state that the resubscribe check uses. A paused activity can still be visible, for example in split screen or under a system dialog, and the platform allows a start from there. Holding the move in that case would delay something that works today. Once the activity is stopped its state is below STARTED, and that is the case where the request can vanish. The resubscribe check stays at RESUMED, because it pairs with onResume and onPause.

Two other conditions move at once: isFinishing and isDestroyed. A screen that calls switchSystem and then finishes itself will never resume, so a held move would never run. Requesting the move straight away is what happens now, and I keep that. It gives no new guarantee for a finished screen in a background app, but it does not make that case worse either.

I release the held move in onPostResume and not in onResume. Subclasses override onResume and call super.onResume first, so navigation started from the base onResume would run before their own resume work. By onPostResume all of that is done. It also comes after the updates are attached, which matches the order in the callback for a visible, resumed screen: subscribe first, then move. That order matters because SetupActivity overrides the no-argument onSwitchingDone and may well stay on screen, in which case it still needs its updates.

The held move goes through the same choice of overload as the immediate one. I put that choice into moveAfterSwitch, which both paths call, so the rule stays the same: a null MoveToScreenEnum calls onSwitchingDone with no argument, and any other value calls the Boolean overload with true only for AreaHierarchyScreen. SettingActivity calls switchSystem(null), so the no-argument path is in real use and has to be reached on a held move too.

Take switchSystem("B", MoveToScreenEnum.AreaHierarchyScreen), with the user pressing Home before the answer arrives. Under the present lines the callback finds a state below RESUMED, skips the resubscribe, hides the dialog and calls onSwitchingDone(true) from the stopped screen, where the start may be refused. Under the new lines the state is also below STARTED, so the move is stored. When the user returns, onResume attaches the updates, onPostResume clears the field, and only then does onSwitchingDone(true) run, now from a visible screen.

Now take switchSystem("B", null) with the user leaving and returning before the answer. Today the return puts all observers back while the switch is running. With the flag, onResume sees mSwitchInProgress and leaves them off. When the answer comes, the callback clears the flag, finds the screen resumed, subscribes, hides the dialog and calls onSwitchingDone(). That is exactly the sequence for someone who never left.

I leave failures alone. The callback reports them through reportCredFetchFailure, and nothing on that branch asks for navigation directly, so there is no reason to wait. Because the flag is cleared before the error check, a failure while hidden does not leave the screen without updates: the next onResume subscribes as usual. An UnsupportedOperationException as first error still counts as success and can therefore be held like any other success.

The guard belongs in onResume and not inside subscribeForUpdates. SplashActivity calls subscribeForUpdates directly, and silently turning that into a no-op would change what it gets. The cost of the guard is that the screen now depends on the callback arriving: if some path in MultiHomeHelper never answers, a pause and resume no longer brings the updates back. I expect every path to answer, since hiding the progress dialog already relies on it, but that has to be checked.

Some limits are worth accepting openly. A new switchSystem call discards a move still waiting from an earlier one, because the newer request describes where the user wants to go. Overlapping switches still each act on their own answer, as now. The held move lives only in memory, so it goes if the activity is destroyed while hidden. Saving it in the instance state would help little, as that state is normally written around the stop, before a held move exists. And if another screen of the app fully covers this one, the move waits for the return as well.

A test should drive the activity through its lifecycle with a controllable callback. It should pin that a success in the stopped state calls neither onSwitchingDone overload until the return, and then calls the right one exactly once, with a further stop and resume adding nothing. It should cover null, AreaHierarchyScreen and one other enum value. Separate cases should show that resuming mid-switch does not attach observers, that a failure while stopped is reported immediately and followed by a normal subscription on resume, and that a paused but visible screen or a finishing one moves at once.

@@ -3,7 +3,9 @@
  * its LiveData and sticky EventBus events into progress dialogs, alerts and navigation to the
  * landing page. Most subscriptions are attached in onResume and dropped in onPause, while the
  * logout observer is attached once in onCreate. switchSystem disconnects, lets MultiHomeHelper
- * switch, then resubscribes and sends the user back to the splash screen. A troubleshooting intent
+ * switch, then resubscribes and sends the user back to the splash screen. Updates stay off for as
+ * long as the switch runs, even if the user leaves and returns, and a switch that succeeds while
+ * the screen is hidden sends the user on once the screen is back. A troubleshooting intent
  * from the view model is started for a result, and that result runs the problem's first
  * recommended action.
  */
@@ -65,6 +67,19 @@
     private final Observer<Boolean> mCompatibleStateObserver = this::onCompatibilityStateChange;
     private final Observer<ConsumableEvent<Boolean>> mLogoutObserver = this::logoutAction;
     private final Observer<ConsumableEvent<Intent>> mConnectivityIntentObserver = this::startActivity;
+    /**
+     * True from the moment switchSystem drops the updates until MultiHomeHelper answers. While it
+     * is set, onResume leaves the updates off, so returning to the screen in the middle of a
+     * switch behaves the same as never having left it.
+     */
+    private boolean mSwitchInProgress;
+    /**
+     * The move that follows a successful switch, kept here when the switch ended while this screen
+     * was hidden. Android may refuse to start a screen from the background without any error, so
+     * the move waits for onPostResume. Null when nothing is waiting.
+     */
+    @Nullable
+    private Runnable mHeldSwitchMove;
 
     public void onSwitchingDone() {
         onSwitchingDone(null);
@@ -93,8 +108,12 @@
 
     public void switchSystem(@Nullable String systemId, @Nullable MoveToScreenEnum moveToScreenEnum) {
         // Updates are dropped before disconnecting so this screen's observers do not react to the
-        // disconnect. They are re-added in the callback, or by onResume if the screen is not resumed.
+        // disconnect. They are re-added in the callback, or by the first onResume after it if the
+        // screen is not resumed when the callback runs.
         unsubscribeFromUpdates();
+        mSwitchInProgress = true;
+        // A new switch replaces a move that is still waiting from an earlier one.
+        mHeldSwitchMove = null;
         LutLog.i(LOGGER_TAG, "Switching to system: " + systemId);
         mConnectivityViewModel.disconnectDevice();
 
@@ -103,6 +122,9 @@
                 getApplicationContext(),
                 systemId,
                 (errorList, hasError) -> {
+                    // Cleared on every path, so the next onResume subscribes again even if the
+                    // switch failed while the screen was hidden.
+                    mSwitchInProgress = false;
                     // Resubscribing happens on both the success and the failure path, before any
                     // return, while the screen is still resumed.
                     if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
@@ -114,18 +136,42 @@
                     // reports a credential fetch failure and leaves the user on this screen.
                     if (hasError && !(errorList.get(0) instanceof UnsupportedOperationException)) {
                         LutLog.e(LOGGER_TAG, "failed to fetch the creds", (Exception) errorList.get(0));
+                        // Reported at once even while the screen is hidden; only the move after a
+                        // successful switch has to wait.
                         ConnectionErrorAnalyzer.getInstance().reportCredFetchFailure();
                         return;
                     }
 
-                    // A given enum becomes a flag that is true only for AreaHierarchyScreen, so
-                    // any other value sends false, while null leaves the flag out.
-                    if (moveToScreenEnum != null) {
-                        onSwitchingDone(moveToScreenEnum == MoveToScreenEnum.AreaHierarchyScreen);
-                    } else {
-                        onSwitchingDone();
-                    }
+                    moveAfterSwitchWhenVisible(moveToScreenEnum);
                 });
+    }
+
+    /**
+     * Moves on from a successful switch now if this screen can start another one, otherwise keeps
+     * the move for onPostResume.
+     */
+    private void moveAfterSwitchWhenVisible(@Nullable MoveToScreenEnum moveToScreenEnum) {
+        // STARTED rather than RESUMED: a paused screen can still be visible, and a visible screen
+        // is allowed to start another one.
+        final boolean isVisible = getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+        // A finishing or destroyed screen never resumes, so a move held for it would be lost.
+        if (isVisible || isFinishing() || isDestroyed()) {
+            moveAfterSwitch(moveToScreenEnum);
+            return;
+        }
+
+        LutLog.i(LOGGER_TAG, "System switched while hidden, moving on when the screen is back");
+        mHeldSwitchMove = () -> moveAfterSwitch(moveToScreenEnum);
+    }
+
+    private void moveAfterSwitch(@Nullable MoveToScreenEnum moveToScreenEnum) {
+        // A given enum becomes a flag that is true only for AreaHierarchyScreen, so any other
+        // value sends false, while null leaves the flag out.
+        if (moveToScreenEnum != null) {
+            onSwitchingDone(moveToScreenEnum == MoveToScreenEnum.AreaHierarchyScreen);
+        } else {
+            onSwitchingDone();
+        }
     }
 
     /**
@@ -283,6 +329,20 @@
         super.onPause();
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Runs after the onResume of every subclass, with the updates attached again, which is the
+        // order a switch follows when it ends on a resumed screen.
+        final Runnable heldSwitchMove = mHeldSwitchMove;
+        if (heldSwitchMove != null) {
+            // Cleared first so that the move happens only once.
+            mHeldSwitchMove = null;
+            LutLog.i(LOGGER_TAG, "Screen is back, moving on from the finished switch");
+            heldSwitchMove.run();
+        }
+    }
+
     protected void onProblemUpdate(@Nullable IProblem problem) {
         LutLog.i(LOGGER_TAG, "onProblemUpdate called with " + problem);
         // Navigates away only for a blocking problem the user has not yet seen; null or
@@ -310,8 +370,13 @@
     protected void onResume() {
         super.onResume();
         // Subscribing after super.onResume pairs with the unsubscribe in onPause, so observers are
-        // attached only while the screen is resumed.
-        subscribeForUpdates();
+        // attached only while the screen is resumed. During a system switch they stay off; the
+        // callback in switchSystem attaches them when the switch has ended.
+        if (mSwitchInProgress) {
+            LutLog.i(LOGGER_TAG, "Resumed during a system switch, updates stay off");
+        } else {
+            subscribeForUpdates();
+        }
     }
 
     protected void startActivity(ConsumableEvent<Intent> intentEvent) {
